When the stored key size is outside 0 to 2, the key size screen opens with no size button highlighted, so the user cannot tell which size is active. Such a value can come from older settings or from the default resource. The screen should always show exactly one size as selected, mapping such values to the closest valid size: Small for values below 0, Big for values above 2.

In onCreate the activity reads keySize from the shared preferences, using the parsed default string as a fallback. It then picks the highlighted button with a switch over 0, 1 and 2. The comment above that switch admits the gap. Any other value matches no case, so the buttons keep whatever state the layout gave them, which for plain buttons is probably none selected. onClick only writes 0, 1 or 2, but the value can still come from elsewhere. It may be an older stored integer, or the parsed settings_default_keyboard_height_factor string when nothing is stored yet, and nothing in this code checks that either one falls in range. A stored 3 therefore gives a screen with three unselected buttons and no way to see which size is active until the user taps one.

I want the screen to show the nearest real choice. I clamp keySize once, right after reading it. Anything below 0 becomes 0 and anything above 2 becomes 2. The clamped value then drives a single selection helper that sets each button's selected state from an equality test. An unmatched case can then no longer slip through, and the triple of setSelected calls is replaced by something that always selects exactly one button. I considered a default branch in the switch instead. That would still repeat the same three-line pattern a fourth time, and it would not say which size a bad value should mean. Clamping states that plainly.

I deliberately do not write the clamped value back to the preferences. That would quietly change saved data just because the user opened the screen. It would also bypass the KPlusApp.app notification that onClick sends. The stored value changes only when the user taps a button, as it does today. That step commits 0, 1 or 2 and puts everything in a consistent state. How the keyboard itself interprets an out-of-range stored value is probably handled elsewhere and still has to be checked, but that is outside this screen's job. The onClick branches stay as they are, since each already leaves exactly one button selected. The explanatory comment in onClick no longer stays fully true, because onCreate no longer has a case 1, although a stored 1 still selects btnM.

Some examples. With a stored 1, the old code reaches case 1 and selects only btnM, and the new code does the same through the helper. With a stored 3, the old code matches nothing and leaves all three buttons unselected. The new code clamps keySize to 2 and selects only btnB. With a stored -1, the new code clamps to 0 and selects only btnS. The old code would have shown nothing.

A test should seed the preference under settings_key_zoom_factor_keys with 0, 1, 2, -1 and 5. It should assert that exactly one of btnSmall, btnMedium and btnBig is selected, and that it is the expected one. It should also check that opening the screen leaves the stored value untouched.

@@ -62,25 +62,14 @@
         // parse integer from string value
         keySize = sp.getInt(getString(R.string.settings_key_zoom_factor_keys), Integer.parseInt(getResources().getString(R.string.settings_default_keyboard_height_factor)));
 
-        // A value outside 0 to 2 matches no case and leaves all three buttons as the layout set
-        // them.
-        switch (keySize){
-            case 0:
-                btnS.setSelected(true);
-                btnM.setSelected(false);
-                btnB.setSelected(false);
-                break;
-            case 1:
-                btnS.setSelected(false);
-                btnM.setSelected(true);
-                btnB.setSelected(false);
-                break;
-            case 2:
-                btnS.setSelected(false);
-                btnM.setSelected(false);
-                btnB.setSelected(true);
-                break;
+        // A value below 0 or above 2 is shown as the nearest size, so exactly one button is
+        // always selected. The stored value itself is only changed by a button click.
+        if (keySize < 0) {
+            keySize = 0;
+        } else if (keySize > 2) {
+            keySize = 2;
         }
+        showSelectedSize(keySize);
 
         backButton.setOnClickListener(this);
         btnS.setOnClickListener(this);
@@ -109,6 +98,13 @@
     }
 
 
+
+
+    private void showSelectedSize(int size) {
+        btnS.setSelected(size == 0);
+        btnM.setSelected(size == 1);
+        btnB.setSelected(size == 2);
+    }
 
 
     @Override
